Nothing on the daily-task screen is remembered. All of it is lost whenever the screen is closed or recreated: the claim progress in the three bars, the sign-in toggle, the circle and gift icons and the "all tasks finished" state. A fling closes this screen, and the tabs switch to other activities, so losing progress is easy. After a rotation or a trip to another tab the bars are back at their starting values and the user can claim everything again. Progress and sign-in should last for the rest of the day and start fresh the next day.

Right now every piece of task state lives only in the activity instance. The three ProgressBar widgets hold the claimed points. The boolean signed chooses the sign button image and label, and allTasksDone decides between the first "您已完成所有任务" toast and the refusal toast. None of this is written anywhere. When onCreate runs again it finds the views through setContentView and starts from whatever the layout holds. Any earlier progress is gone.

That matters more here than on most screens, because this one is built to be left. onFling calls finish() on any horizontal fling wider than 500 pixels. The three tab clicks start other activities with FLAG_ACTIVITY_CLEAR_TASK. MainActivity opens the screen with a plain startActivity, so each visit is probably a fresh instance. A user who claims task 1 (score 3) three times moves bar 1 from 0 to 30, 60 and then 90. That assumes the layout starts the bar at 0, which is probably so. If they then fling away and come back, bar 1 reads its layout value again, and the same claims can be made over and over. The sign toggle and the "already finished" flag reset the same way. So the refusal toast only works until the screen is closed.

The screen is a daily one: a seven-day grid, a "每日登陆" task, a sign-in toggle. So the state should not just persist, it should persist for one day. I will keep it in a private SharedPreferences file together with the date it belongs to. On start, state from today is loaded. State from any other day is cleared so the tasks begin again. onSaveInstanceState would not do this job: it only covers recreation of the same instance, and it does nothing for a finish() followed by a new start. The ProgressBar views probably already keep their own progress across rotation anyway. The bigger gap is the closed-and-reopened case, and only a stored file covers it.

The date is built as "yyyyMMdd" with SimpleDateFormat and Locale.US, so the digits do not depend on the device language. It is compared with String.equals against the stored value. The stored value is read with a null default, so a first run and an old day fall down the same path. That path clears the file, writes today's date and returns, leaving every view exactly as the layout made it. On a same-day start the three bars are set from the stored ints, signed and allTasksDone are read back, and the icons are drawn to match.

The icon updates are currently written inline in the claim click, as three if blocks on the snapshot fields progressValue1 to progressValue3. Restoring needs the same rules, so I am pulling them into one method that takes three readings. The claim click calls it with the same pre-increment snapshots it uses today, so icon behaviour during clicks does not change. The method still only switches icons on and never resets them. That matches the old blocks, which had no else branches.

The sign toggle gets the same treatment. Its two branches each set the flag, the background and the label, and each re-tests v.getId() == R.id.but_kaiguan inside a case that already guarantees it. I am folding this into flipping signed and calling one method that draws the button from the flag. A restore can then use that method too. After the flip the state is saved. The resulting image and text for each state stay the same: kaiguan1 with "已签到" when signed, kaiguan with "未签到" when not.

On restore I only redraw the sign button when the stored flag is true. I do not know for certain that the layout's starting image and label are kaiguan and "未签到". They probably are, but drawing the unsigned look on every start could still change what users see on a fresh day. With this rule, a fresh or unsigned start looks exactly as it does today.

Saving happens at two points: at the end of the claim click, after the switch has applied the increment, and right after the sign toggle. Those are the only places that change bars or flags. allTasksDone is set inside the claim click before the save, so it goes out with the bars. I am not adding onPause saving, since there is nothing unsaved by the time the user can leave.

Midnight is an edge case. If the screen is opened on one day and a claim is made after midnight, saving under today() would file yesterday's progress under the new date. So I keep the date the state was loaded for in a field and always save under it. The next start then sees an old date and discards it. Progress made across midnight in that one session is lost along with the rest of the old day. For a daily reset that is the less surprising result.

The icons work the same way. Inside one session a bar that reaches 100 on a click still shows its icon only on the following click, because the click reads the bars before incrementing them. A restore, though, reads the stored bars directly, so a bar saved at 100 shows its icon as soon as the screen opens. I am updating the comment above the snapshot reads to say so. Take ten clicks on task 0: bar 1 goes from 0 to 100 with icon 1 still off. Today a reopen shows the bar back at its layout start. With the change, a same-day reopen shows bar 1 at 100 and icon 1 on.

ProgressBar.setProgress clamps to the bar's range, so a stored value cannot push a bar out of range. The claim logic compares readings to exactly 100, which probably matches the layout maximum. I store the reading each bar reports, not a computed sum, so the stored values are always in the same range the bars use.

Other comments need mending. The header comment should say the state is kept for the day. The signed field comment should say the flag is stored. The allTasksDone comment says the flag is never reset, which will no longer be true: it is cleared when a new day starts. The sign case comment should mention saving. I am adding the SharedPreferences import and the java.text and java.util imports that the date needs.

Callers see no interface change. MainActivity still starts the activity with a plain Intent, and the settings test still opens it from the main screen. The only visible difference is that state left from earlier the same day appears on opening. A test run that shares preferences between cases could see leftover state. Robolectric normally resets preferences between tests, but that still has to be checked.

A test should pin down three things. First, claiming task 1 and then recreating the activity the same day leaves bar 1 at 30. Second, a stored state with another date is discarded, so the bar returns to its layout value and the file holds today's date. Third, turning sign-in on survives recreation, with the label reading "已签到". Setting allTasksDone by filling all bars should also survive recreation, so the next full click gets the refusal toast instead of the first one.

@@ -5,13 +5,15 @@
  * toasts from those readings. It then adds the task's score times ten to bar 1 until it reads 100,
  * then to bar 2, and to bar 3 once both read 100. The root layout, list, grid and scroll view all
  * pass touches to one GestureDetector, and a horizontal fling longer than 500 pixels closes the
- * screen.
+ * screen. The bars, the sign toggle and the all-done flag are kept in private preferences for the
+ * rest of the day, so closing and reopening the screen keeps them; a new day starts from scratch.
  */
 package com.example.atom.bmobmode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 import com.example.atom.bmobmode.Utils.CustomControl.MyList;
 import com.example.atom.bmobmode.Utils.CustomControl.MyScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The activity is its own click, touch and gesture listener, so one object receives the sign
  * toggle, the tab clicks, root-layout touches and every gesture callback.
@@ -65,16 +71,35 @@
     private DayGridAdapter dayAdapter;
     private TaskListAdapter taskAdapter;
     /**
-     * Flipped by each sign-button click; it only chooses the button image and label and does not
-     * gate any task.
+     * Flipped by each sign-button click and stored for the day; it only chooses the button image
+     * and label and does not gate any task.
      */
     private boolean signed = false;//签到是否启动
     /**
-     * Set on the first claim click that reads all three bars at 100 and never reset, so every
-     * later all-full click gets the refusal toast instead.
+     * Set on the first claim click that reads all three bars at 100. It is stored with the bars
+     * and cleared only when a new day starts, so every later all-full click that day gets the
+     * refusal toast instead.
      */
     private boolean allTasksDone = false;//记录是否已提示完成所有任务
     private boolean bonusClaimed = false;
+
+    /**
+     * Keys of the private preferences file that keeps today's task state. The date key holds the
+     * day the state belongs to; state saved on another day is thrown away on the next start.
+     */
+    private static final String PREFS_NAME = "task_state";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PROGRESS_1 = "progress1";
+    private static final String KEY_PROGRESS_2 = "progress2";
+    private static final String KEY_PROGRESS_3 = "progress3";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_ALL_DONE = "allTasksDone";
+    private SharedPreferences taskPrefs;
+    /**
+     * The day the current state was loaded for; saves are filed under it, so a screen left open
+     * past midnight does not carry yesterday's progress into the new day.
+     */
+    private String stateDate;
 
     /**
      * These are snapshots overwritten at the start of each claim click; all icon, toast and branch
@@ -155,18 +180,12 @@
         // it untouched.
         Intent intent = new Intent();
         switch(v.getId()){
-            // Each click flips signed and swaps the button background and label together, so the
-            // image and text stay in step.
+            // Each click flips signed, swaps the button background and label together so the
+            // image and text stay in step, and stores the new state for the rest of the day.
             case R.id.but_kaiguan:
-                if(!signed&&v.getId() == R.id.but_kaiguan){//开启
-                    signed = true;
-                    signButton.setBackgroundResource(R.drawable.kaiguan1);
-                    signText.setText("已签到");
-                }else if(signed&&v.getId() == R.id.but_kaiguan){//关闭
-                    signed = false;
-                    signButton.setBackgroundResource(R.drawable.kaiguan);
-                    signText.setText("未签到");
-                }
+                signed = !signed;//开启或关闭
+                applySignState();
+                saveTaskState();
                 break;
 
             //***************三个标签跳转：唱歌，收藏，已点**************//
@@ -193,6 +212,71 @@
             default:
                 break;
         }
+    }
+
+    /*********************任务状态的保存与恢复*******************/
+    // Today's date as text, used to tell whether the stored state belongs to the current day.
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Draws the sign button image and label from signed, so a click and a restore look the same.
+    private void applySignState() {
+        if (signed) {//开启
+            signButton.setBackgroundResource(R.drawable.kaiguan1);
+            signText.setText("已签到");
+        } else {//关闭
+            signButton.setBackgroundResource(R.drawable.kaiguan);
+            signText.setText("未签到");
+        }
+    }
+
+    // Switches on the circle and gift icons of every stage the given bar readings have reached.
+    // Icons are only ever switched on, never back off.
+    private void applyTaskIcons(int value1, int value2, int value3) {
+        if (value1 == 100) {//任务1完成
+            circleIcon1.setImageResource(R.drawable.yule_yuan);
+            giftImage1.setImageResource(R.drawable.liwu1);
+        }
+        if (value1 == 100 && value2 == 100) {
+            circleIcon2.setImageResource(R.drawable.yule_yuan);
+            giftImage2.setImageResource(R.drawable.liwu1);
+        }
+        if (value1 == 100 && value2 == 100 && value3 == 100) {
+            circleIcon3.setImageResource(R.drawable.yule_yuan);
+            giftImage3.setImageResource(R.drawable.liwu1);
+        }
+    }
+
+    // Loads the stored bars, sign state and all-done flag when they were saved today. State from
+    // any other day, or no state at all, is cleared and the views stay as the layout made them.
+    private void restoreTaskState() {
+        stateDate = today();
+        if (!stateDate.equals(taskPrefs.getString(KEY_DATE, null))) {//新的一天，任务重新开始
+            taskPrefs.edit().clear().putString(KEY_DATE, stateDate).apply();
+            return;
+        }
+        progressBar1.setProgress(taskPrefs.getInt(KEY_PROGRESS_1, 0));
+        progressBar2.setProgress(taskPrefs.getInt(KEY_PROGRESS_2, 0));
+        progressBar3.setProgress(taskPrefs.getInt(KEY_PROGRESS_3, 0));
+        signed = taskPrefs.getBoolean(KEY_SIGNED, false);
+        allTasksDone = taskPrefs.getBoolean(KEY_ALL_DONE, false);
+        if (signed) {
+            applySignState();
+        }
+        applyTaskIcons(progressBar1.getProgress(), progressBar2.getProgress(), progressBar3.getProgress());
+    }
+
+    // Writes the current bars, sign state and all-done flag under the day they were loaded for.
+    private void saveTaskState() {
+        taskPrefs.edit()
+                .putString(KEY_DATE, stateDate)
+                .putInt(KEY_PROGRESS_1, progressBar1.getProgress())
+                .putInt(KEY_PROGRESS_2, progressBar2.getProgress())
+                .putInt(KEY_PROGRESS_3, progressBar3.getProgress())
+                .putBoolean(KEY_SIGNED, signed)
+                .putBoolean(KEY_ALL_DONE, allTasksDone)
+                .apply();
     }
 
     /*********************内部类*******************/
@@ -315,7 +399,7 @@
                     int taskScore = Integer.parseInt(taskScores[position]);//获取到分数
 
                     // Bars are read before any increment, so a bar that reaches 100 on this click
-                    // only shows its icon change on the next click.
+                    // only shows its icon change on the next click, or when the screen next opens.
                     progressValue1 = progressBar1.getProgress();
                     progressValue2 = progressBar2.getProgress();
                     progressValue3 = progressBar3.getProgress();
@@ -328,19 +412,7 @@
                         progressBar3.incrementProgressBy(taskScore*10);
                     }
                     //点击之后，部分icon会进行改变
-                    if(progressValue1 == 100){//任务1完成
-                        circleIcon1.setImageResource(R.drawable.yule_yuan);
-                        giftImage1.setImageResource(R.drawable.liwu1);
-                    }
-                    if (progressValue2 ==100&&progressValue1 == 100 ){
-                        circleIcon2.setImageResource(R.drawable.yule_yuan);
-                        giftImage2.setImageResource(R.drawable.liwu1);
-
-                    }
-                    if (progressValue1 ==100&&progressValue2 ==100&&progressValue3 ==100){
-                        circleIcon3.setImageResource(R.drawable.yule_yuan);
-                        giftImage3.setImageResource(R.drawable.liwu1);
-                    }
+                    applyTaskIcons(progressValue1, progressValue2, progressValue3);
                     //进度条全满后的Toast提示！
                     if (progressValue1 ==100&&progressValue2 ==100&&progressValue3 ==100 && allTasksDone==false){
                         allTasksDone = true;
@@ -408,6 +480,8 @@
 
                             break;
                     }
+                    // Keeps the new bar readings and all-done flag so they survive leaving the screen.
+                    saveTaskState();
                 }
             });
 
@@ -448,6 +522,11 @@
         signText = findViewById(R.id.txt_kaiguan);
         // Routes clicks to onClick, which toggles the sign state.
         signButton.setOnClickListener(this);//设置为可GUI监听，反正自动调用下面重写的事件函数
+
+        // Brings back today's bars, sign state and icons; the bars, icons and sign views above must
+        // already be found.
+        taskPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreTaskState();
 
         //下方标签
         roomImage = findViewById(R.id.task_chuangge);
